The schema of the video table is spelled out in several places in the database helper, and each place is hand-built in its own way. The create statement is one long hand-concatenated string that repeats the same type fragment for each text column, and the drop statement is assembled inline in the upgrade path. Adding an entry mixes opening and closing the database with filling in the row, under a lot of step-by-step commentary. The helper should be easier to read and to extend with a column. The stored table, the upgrade behaviour and what callers get must stay exactly as they are.

Today the helper declares four column-name constants and then builds CREATE_TABLE_IMAGE by hand: the table name, an opening parenthesis, and then each column followed by its type and a comma, with " TEXT," written out three times and " BLOB);" closing it. The javadoc above that string carries the facts a reader needs: there is no key column, so duplicate rows are allowed; the image is a BLOB and everything else is TEXT. onUpgrade builds its own "DROP TABLE IF EXISTS " string from DB_TABLE and then calls onCreate. addEntry opens a writable database, fills a ContentValues with four puts, inserts and closes, with a comment before almost every line.

None of this is wrong. It is awkward, though. The column list in the create statement is a single line of concatenation where a missing space or comma is easy to miss. Adding a fifth column means editing that line in the middle. The drop statement has no name of its own, unlike the create statement, and the row mapping in addEntry is tangled with the connection handling.

I want the schema to read as data. A small two-dimensional array, COLUMNS, pairs each name constant with its SQLite type, in table order. A private static buildCreateTable walks that array to produce the create statement. The javadoc moves onto the array and keeps all three facts. The array also states the order, and that order is part of the schema. A matching DROP_TABLE_IMAGE constant sits next to the create statement, so onUpgrade reads as drop-then-create using two named statements.

I considered a cheaper option: just splitting the concatenation over several lines. That tidies the text, but the type fragments stay duplicated and every new column still means hand-placing separators. I also considered String.join. It is neat, but depending on the minimum API level it may not be available on every device this app targets. A plain StringBuilder loop has no such question. A column object or enum would be heavier than four pairs need.

The one thing I must not change is the exact SQL. Existing installs already have the table, and the version constant stays at 1, so a schema change would never reach them through onUpgrade. The output therefore has to match character for character. Under the present lines, CREATE_TABLE_IMAGE is "CREATE TABLE data_table(video_name TEXT,time_min TEXT,res TEXT,image_data BLOB);". The new loop starts with "CREATE TABLE ", adds the table name and "(", then writes each name, a single space and its type. It puts a comma only before every entry after the first and finishes with ");". For the four pairs in COLUMNS that gives the same string: no space after commas, none before the closing parenthesis, same column order. The drop statement stays "DROP TABLE IF EXISTS data_table".

There is a static initialization detail to get right. CREATE_TABLE_IMAGE is now set by calling buildCreateTable, which reads COLUMNS. Static fields initialize in textual order, so COLUMNS has to be declared above CREATE_TABLE_IMAGE. If it were not, the call would see null and throw when the class loads. The KEY_ constants are compile-time constants, so they are already in place when the array is built. DB_TABLE is declared earlier still.

For addEntry, I pull the ContentValues construction into a private static toEntryValues, so the public method reads as: open writable, insert the mapped row, close. I keep the four puts in their current order, although ContentValues is a map and order does not affect the insert. The signature, the throws SQLiteException clause and the behaviour of db.insert are unchanged. getWritableDatabase is still called before the values are built, because the argument is evaluated after that line. close still follows the insert. The step-by-step comments go; a one-line comment on each method says what it is for.

Callers are unaffected. MainActivity constructs the helper and calls addEntry with a name, image bytes, time and resolution, and that call is identical. The unit tests open a readable database, add an entry with a null image and call onUpgrade(db, 1, 2). A null byte array still goes through cv.put(KEY_IMAGE, imageData) as before. onUpgrade still drops and recreates, so the table is empty afterwards, as its comment says.

A test worth having reads back the table definition from sqlite_master after onCreate and compares it with the expected statement without the trailing semicolon. That pins the generated SQL to the stored schema. It should also check the column order through PRAGMA table_info, expecting video_name, time_min, res, image_data with types TEXT, TEXT, TEXT, BLOB. Then adding an entry with a null image, running onUpgrade and checking that the row count is zero confirms that the drop statement still targets the right table.

@@ -19,11 +19,18 @@
     private static final String KEY_TIME = "time_min";
     private static final String KEY_RES = "res";
     /**
-     * There is no key column, so identical rows can be stored more than once. The image is kept as
-     * a BLOB and all other columns are TEXT.
+     * Column names paired with their SQLite types, in table order. There is no key column, so
+     * identical rows can be stored more than once. The image is kept as a BLOB and all other
+     * columns are TEXT.
      */
-    private static final String CREATE_TABLE_IMAGE = "CREATE TABLE " + DB_TABLE
-            + "(" + KEY_NAME + " TEXT," + KEY_TIME + " TEXT,"+ KEY_RES +" TEXT," + KEY_IMAGE + " BLOB);";
+    private static final String[][] COLUMNS = {
+            {KEY_NAME, "TEXT"},
+            {KEY_TIME, "TEXT"},
+            {KEY_RES, "TEXT"},
+            {KEY_IMAGE, "BLOB"}
+    };
+    private static final String CREATE_TABLE_IMAGE = buildCreateTable();
+    private static final String DROP_TABLE_IMAGE = "DROP TABLE IF EXISTS " + DB_TABLE;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,38 +44,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards every stored row and starts with an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
+        db.execSQL(DROP_TABLE_IMAGE);
         onCreate(db);
-
     }
 
-    // this method is used to
-    // add data in our sqlite database.
+    // builds the create statement from COLUMNS, keeping their order.
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(DB_TABLE).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    // adds one row to our sqlite database.
     public void addEntry(String videoname, byte[] imageData, String time, String res)
             throws SQLiteException {
-
-        // below code creates a database and writes data
         SQLiteDatabase db = this.getWritableDatabase();
-
-        // on below line creating a content values variable.
-        ContentValues cv = new ContentValues();
-
-        // inserting our name in our content values.
-        cv.put(KEY_NAME, videoname);
-
-        // inserting image in bytes format.
-        cv.put(KEY_IMAGE, imageData);
-
-        // inserting the time and resolution.
-        cv.put(KEY_TIME, time);
-        cv.put(KEY_RES,res);
-
-        // after adding all values we are passing
-        // content values to our table.
-        db.insert(DB_TABLE, null, cv);
-
-        // at last we are closing our
-        // database after adding database.
+        db.insert(DB_TABLE, null, toEntryValues(videoname, imageData, time, res));
         db.close();
     }
+
+    // maps one entry onto the table's columns.
+    private static ContentValues toEntryValues(String videoname, byte[] imageData, String time,
+            String res) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_NAME, videoname);
+        cv.put(KEY_IMAGE, imageData);
+        cv.put(KEY_TIME, time);
+        cv.put(KEY_RES, res);
+        return cv;
+    }
 }
